Dragging a scroll bar's handle is unreliable. The slightest drag can shift the model's position before the handle has visibly moved, badly so with long content, and a handle that fills its bar throws the position back to 0. The drag also isn't tied to the press that began it: releasing any button ends it, and raising the user-adjusting flag from elsewhere makes unrelated mouse drags scroll. Dragging should continue exactly from the current position, leave the position alone when the handle has no room, and last from a press on the handle until that button is released or the flag is lowered.

The trouble starts in handleSpan. It works out the handle's start with integer division, so the start is always a whole pixel at or before the place the position really corresponds to. That suits drawing and hit testing. But dispatchMousePressed also takes dragOffset from that rounded start, and dispatchMouseDragged later turns the pointer minus the offset back into a position. The fraction lost on the way in is never restored on the way out.

Take a horizontal bar 100 wide and 10 high, with a total length of 1000, 100 of it visible, and a position of 15. The handle is 10 long, 90 pixels of the bar are free, and 900 units scroll. The true start is 1.5, and handleSpan says 1. A press at 5 stores an offset of 4. A drag event still at 5 computes 1 times 900 over 90 and applies 10, so the content moves back by 5 units although the pointer has not moved.

The loss grows with the content. With a total length of 100000 on the same bar, 99900 units scroll over 90 pixels, so each pixel is worth 1110 units. A position of 1000 sits a little under one pixel along and is rounded to 0, and the first drag event at the pressed spot applies 0. Someone who touches the handle to nudge a long document by a line loses their place instead.

I want the offset measured from the exact start, fraction included, while the start that is painted and hit-tested stays a whole pixel. In the first example the offset becomes 3.5, the event at 5 gives 1.5 times 900 over 90, and 15 comes back unchanged. Moving to 6 gives 25, ten units on, where today it gives 20. In the long example the position stays at 1000.

Another way would be to remember the position and the pointer at the press and add the distance moved. That also removes the jump, but if the bar is resized or the total length changes during a drag, the remembered position no longer fits the new proportions. Keeping an offset into the handle, as the code already does, keeps working with whatever the model and the bar say at each event, so I only make that offset precise.

Returning fractions from handleSpan itself is the other obvious route. Every user of the span would then have to round for itself, and any drawing that forgot would probably get soft edges. I prefer to let handleSpan round the exact start down as its last step. For nonnegative values of ordinary size the cast gives the same whole pixel as the integer division does now, and the range check on the press keeps comparing against that pixel.

The second weakness is in the drag arithmetic. When the bar is no longer than the handle, the present expression picks 0 and applies it. A bar 10 long and 12 broad, with a total of 100, 10 visible and a position of 50, gets a handle of 10 because the breadth sets the minimum and the bar caps it. Pressing at 5 and moving to 6 sends the position from 50 to 0. A handle with no room cannot express any position, so the drag should apply nothing.

The same rule covers content that is entirely visible, because the handle then fills the bar too, and a span that is null because the total length is not positive. In both cases a drag currently applies 0 and will now leave the model untouched. It also makes the division safe to reason about: whenever there is room left over, the visible share is smaller than the total, so the length that scrolls is above zero as well.

The third weakness is that userAdjusting serves as both the published property and the only record of a drag. ScrollbarWidget passes values straight to onUserAdjustingUpdated, so the flag can be raised without any press on the handle. dispatchMouseDragged then treats any drag as a handle drag, using whatever offset is left over. On the first example's bar, with the offset still at its initial 0, a drag event at 40 applies 400. The matching release is also kept from the superclass, even though the press was given to it.

So the element needs its own record that a press on the handle began a drag. Lowering the flag currently stops a drag, and callers may depend on that, so onUserAdjustingUpdated has to clear the record when it is given false. The field is protected and the scroll bar type loads fields directly, so I also require the flag itself to be up while dragging; a direct write of false then still stops the movement as it does now. Raising the flag continues to notify listeners but starts no drag.

The button matters too. The press receives a button number and ignores it, and the release ends the adjustment whatever its number. If one button holds the handle and another is clicked, the second release drops the drag while the first is still down. Remembering the button that started the drag fixes this. I do not limit which button may start one, since that would be a change of behaviour beyond the problem at hand.

A press of another button during a drag should go to the superclass, and so should its release, which keeps the pair together. Today such a press on the handle would instead restart the drag and announce the flag again. A second press of the same button on the handle, as could happen if a release never arrived, still restarts the drag as before. All this assumes that press and release report the same number for one button, which is probably so but worth checking.

Order matters inside the press. The record and button have to be set before the listeners hear that adjusting has begun, because a listener may answer by lowering the flag, and that must cancel the drag rather than be overwritten afterwards. On release, passing false through onUserAdjustingUpdated clears the record and notifies the listeners in one step, so no separate clean-up is needed there.

Tests should pin down that a press followed by a drag event at the same spot leaves positions 15 and 1000 alone in the two examples, and that moving one pixel in the first gives 25. They should check that the 10 by 12 bar keeps 50, that a raised flag without a press moves nothing, that a foreign release leaves the flag up, and that lowering the flag ends the drag. Dragging far past either end should still land on 0 and on the full scrollable length.

@@ -62,11 +62,16 @@
       return userAdjusting;
    }
 
-   /** Changes the value and tells the listeners. */
+   /**
+    * Changes the value and tells the listeners. Lowering it also ends a drag of the handle; raising
+    * it starts none.
+    */
    public void onUserAdjustingUpdated( final boolean value )
    {
       final boolean old = userAdjusting;
       userAdjusting = value;
+      if (!value)
+         handleDragged = false;
       userAdjustingListeners.fireValueChanged( new ValueChangeEvent( this, 8358 ), value, old );
    }
 
@@ -211,22 +216,47 @@
    /**
     * The handle's start and length along the bar: it is as long as the visible share of the total
     * length (the model's range end of its range start), but no shorter than the bar is broad, and
-    * stands as far along the rest of the bar as the model's position stands along the length that
-    * scrolls; null without a model or length.
+    * starts on the whole pixel at or before its exact start; null without a model or length.
     */
    private long[] handleSpan()
    {
-      final long bar = horizontal ? getWidth() : getHeight();
+      final long bar = barLength();
       if( model == null || model.getRangeStart() <= 0 || bar <= 0 )
          return null;
       final long total = model.getRangeStart();
-      final long scrolls = total - Math.min( model.getRangeEnd(), total );
       final long length = Math.min( bar, Math.max( Math.max( 1, horizontal ? getHeight() : getWidth() ),
          bar * Math.min( model.getRangeEnd(), total ) / total ) );
-      return new long[] { scrolls <= 0 ? 0 : ( bar - length ) * Math.max( 0, Math.min( model.getPosition(), scrolls ) ) / scrolls, length };
-   }
-
-   /** A press on the handle starts dragging it. */
+      return new long[] { (long)exactHandleStart( length ), length };
+   }
+
+   /**
+    * Where a handle of the given length starts along the bar, with its fraction of a pixel: as far
+    * along the rest of the bar as the model's position stands along the length that scrolls.
+    */
+   private double exactHandleStart( final long length )
+   {
+      final long scrolls = scrolledLength();
+      return scrolls <= 0 ? 0
+         : (double)( barLength() - length ) * Math.max( 0, Math.min( model.getPosition(), scrolls ) ) / scrolls;
+   }
+
+   /** The length that scrolls: the model's total length without the part visible at once. */
+   private long scrolledLength()
+   {
+      final long total = model.getRangeStart();
+      return total - Math.min( model.getRangeEnd(), total );
+   }
+
+   /** The length of the bar in the direction its handle moves. */
+   private long barLength()
+   {
+      return horizontal ? getWidth() : getHeight();
+   }
+
+   /**
+    * A press on the handle starts dragging it, until the same button is released; presses of other
+    * buttons meanwhile leave the drag as it is.
+    */
    @Override
    public boolean dispatchMousePressed( final double px, final double py, final int button )
    {
@@ -234,37 +264,64 @@
       final double along = horizontal ? px : py;
       if( !isVisible() || !isEnabled() || handle == null || along < handle[0] || along >= handle[0] + handle[1] )
          return super.dispatchMousePressed( px, py, button );
-      dragOffset = along - handle[0];
+      if( isHandleDragged() && button != dragButton )
+         return super.dispatchMousePressed( px, py, button );
+      dragOffset = along - exactHandleStart( handle[1] );
+      dragButton = button;
+      // set before the listeners are told, as one of them may end the drag at once
+      handleDragged = true;
       onUserAdjustingUpdated( true );
       return true;
    }
 
-   /** While the handle is dragged, the model's position follows it, kept within the scrollable length. */
+   /**
+    * While the handle is dragged, the model's position follows it, kept within the scrollable length.
+    * A handle that fills its bar has nowhere to go, so dragging it leaves the position as it is.
+    */
    @Override
    public void dispatchMouseDragged( final double px, final double py )
    {
-      final long bar = horizontal ? getWidth() : getHeight();
-      if( !userAdjusting || model == null || bar <= 0 )
+      final long bar = barLength();
+      if( !isHandleDragged() || model == null || bar <= 0 )
       {
          super.dispatchMouseDragged( px, py );
          return;
       }
       final long[] handle = handleSpan();
-      final long scrolls = model.getRangeStart() - Math.min( model.getRangeEnd(), model.getRangeStart() );
-      final long position = handle == null || bar <= handle[1] ? 0
-         : Math.round( ( ( horizontal ? px : py ) - dragOffset ) * scrolls / ( bar - handle[1] ) );
+      if( handle == null || bar <= handle[1] )
+         return;
+      final long scrolls = scrolledLength();
+      final double along = horizontal ? px : py;
+      final long position = Math.round( ( along - dragOffset ) * scrolls / ( bar - handle[1] ) );
       model.applyPosition( Math.max( 0, Math.min( position, scrolls ) ) );
    }
 
+   /** Releasing the button that started dragging the handle ends the drag. */
    @Override
    public void dispatchMouseReleased( final double px, final double py, final int button )
    {
-      if( !userAdjusting )
+      if( !isHandleDragged() || button != dragButton )
          super.dispatchMouseReleased( px, py, button );
       else
          onUserAdjustingUpdated( false );
    }
 
+   /**
+    * Whether a press on the handle is dragging it. The user adjusting flag alone does not tell, as it
+    * can be raised without a press; once it is down, the drag is over.
+    */
+   private boolean isHandleDragged()
+   {
+      return handleDragged && userAdjusting;
+   }
+
+   /** Whether a press on the handle started a drag that has not been ended. */
+   private boolean handleDragged;
+
+   /** The button whose press started the drag. */
+   private int dragButton;
+
+   /** How far behind the handle's exact start the press was, along the bar. */
    private double dragOffset;
 
    private ColorValue2 trackColor;
